Tapping the delete label on a conversation's message screen removes the whole conversation with that store at once, with no way to back out. The label sits right above the list, so a stray tap costs the user every message from that store. The screen should ask first, naming the store when its messages have loaded, and delete only when the user agrees. Cancelling must leave everything untouched. A second prompt must not stack on an open one. No prompt should outlive the screen. The delete request itself and the list update afterwards stay as they are.

Today the click listener on tvDelete calls deleteConversation directly. That method shows the progress bar and starts a DELETE request to DELETE_URL with the customerIds query. On the "Delete" success branch of onSuccess, the screen broadcasts REMOVE_INBOX_ITEM with its row position, sets RESULT_OK and finishes. Nothing stands between one tap and an irreversible server-side deletion of every message from this store. That is the gap. It is a destructive action with no confirmation, on a screen whose main activity is scrolling a list right next to the button.

I want one step in between: a dialog that asks, and only its positive button reaches deleteConversation. I leave deleteConversation exactly as it is, with the same URL, method, null body, headers and "Delete" tag. The server contract, the broadcast and the result code the inbox list relies on all stay the same. The only caller-visible difference is that the request now waits for a second tap.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar, Toolbar and the AppCompat widgets, and the activity uses getSupportActionBar, so it is probably an AppCompatActivity with a compatible theme. The button listener needs android.content.DialogInterface. Those two imports are the only new dependencies.

The texts avoid any new translation keys, because I cannot know which keys DBController2 holds. The title and the positive button both use getTranslation("delete"), the same string already on tvDelete. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses. For the message I considered the toolbar title. Before the first page arrives, though, that title is whatever setSupportActionBar put there, probably the activity label, and naming that would mislead. Instead I read messages.get(0).optString("name") when messages is non-empty. That is the same value onSuccess already uses for the toolbar. With no messages loaded the dialog simply has no message.

Two small pieces of state come with the dialog. I keep the shown dialog in a field, deleteDialog. With it, a second tap while the dialog is showing returns early instead of stacking another prompt. An onDestroy override can also dismiss a still-open dialog, so the window does not leak when the activity is destroyed, for example by rotation. I call dismiss before super.onDestroy. I considered reusing isLoading or the progress bar's visibility as the guard, but those describe page loading, not the prompt, and mixing them would break the scroll logic.

Edge cases. If the user confirms while a page request is in flight, both requests run on the same GlobalConnection as before. The tags keep their callbacks apart, and the Delete success still finishes the screen. If the delete fails, onFailed behaves as now. It hides the progress bar and leaves the screen open, and the user can tap delete again, which shows a fresh dialog because the old one is no longer showing. Cancelling or tapping outside the dialog sends nothing, and the progress bar is never shown.

Two examples make the difference concrete. For store 7 with one loaded page whose first message has name "Corner Shop", a tap today immediately requests DELETE_URL?customerIds=7. With the confirmation, the tap shows a dialog titled with the "delete" translation and the message "Corner Shop". Cancel sends nothing, and only the positive button sends that same request. For the same store when the first page failed and messages is empty, the dialog appears with the title alone. Confirming issues the identical request.

A test should pin down four things. A click on tvDelete sends no request and shows a dialog. The negative button leaves the activity running with no broadcast. The positive button issues the DELETE with customerIds set to the extra and, on success, broadcasts REMOVE_INBOX_ITEM with the original position. Two quick clicks produce only one visible dialog.

@@ -7,6 +7,7 @@
  */
 package com.torroro.ishop.inbox.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,11 @@
     private Toolbar toolbar;
     private GlobalConnection connection;
     private MessagesAdapter adapter;
+    /**
+     * The delete confirmation while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed if the screen goes away first.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteConversation();
+                confirmDeleteConversation();
             }
         });
 
@@ -131,6 +138,30 @@
         String url = MESSAGES_URL + "?languageId=" + SystemController.getInstance(this).getLanguageID()
                 + "&customerId=" + customerId + "&pageNumber=" + pageNumber;
         checkInternetConnection(connection.start(Request.Method.GET, url, null, SystemController.getHeader(), "Messages"));
+    }
+
+    /**
+     * Asks before deleting; only the positive button starts the delete request.
+     */
+    private void confirmDeleteConversation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String delete = DBController2.getInstance().getTranslation("delete");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(delete)
+                .setPositiveButton(delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Names the store once a page has brought messages, the same name the toolbar shows.
+        if (messages.size() > 0) {
+            builder.setMessage(messages.get(0).optString("name"));
+        }
+        deleteDialog = builder.show();
     }
 
     private void deleteConversation() {
@@ -194,6 +225,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
